The host tests spell out the same local service details over and over. The SFTP address, user and password are typed in by hand for the upload run, for the connection-test rows and for the cron station. The WordPress admin login appears twice, and the WordPress host and port are written once inside the XML-RPC endpoint and again in the REST query. The crontab register-and-check calls are also repeated in the cron test. If the local hosts script changes a password or port, several scattered literals have to be found and kept in step. Each of these details should be stated once, and the tests should check exactly what they check today.

The test class talks to three local services: an SFTP host, a WordPress site and the user's crontab. The details of those services are written inline wherever a test needs them. "127.0.0.1", "station" and "station-pass" appear in the call that saves the SFTP upload station and again in the call that saves the cron station. They appear once more in the first connection-test row, and the second row repeats the address and user. "admin" and "admin-pass" appear in the WordPress run and in the first WordPress connection-test row, and the second row repeats "admin". These values describe one fixed environment, so they belong in one place.

The WordPress host has a subtler version of the same problem. WORDPRESS_URL holds "http://localhost:8080/xmlrpc.php". The WordPress test then builds its REST query from the literal "http://localhost:8080/?rest_route=...". The javadoc on WORDPRESS_URL even says the REST API is read "on the same host and port", but nothing in the code enforces that. Changing the port in the constant would leave the query pointing at the old one. I want to split the site's scheme, host and port into its own constant and derive both the XML-RPC endpoint and the REST query from it. The javadoc then has to be reworded, because the sentence about the REST API moves onto the new site constant.

For the credentials I am choosing plain constants over a pair of factory helpers such as a "save an SFTP station" method. A helper would cover the two saveStation calls, but the connection test does not save stations. It builds rows of strings for the settings window, so it still needs the raw values. Constants serve both uses. They also keep the rows readable as address, username, password and colour, with only the deliberately wrong passwords left as literals. Those "wrong-pass" strings stay as they are, because they are the point of the red rows and are not shared configuration.

The cron test repeats two assertions word for word. `assertTrue(LinuxScheduler.registerSchedule(station).hasSuccess())` appears twice. `assertFalse(LinuxScheduler.scheduleExists(station).getSuccess().get())` also appears twice, once after the check box is saved and once after the station is removed. I want to give each a small private helper with a name that reads as what it checks. The test body then states its steps: register, tick and save, assert no line, register again, remove, assert no line. I am declaring the helpers with `throws Exception`, like every other helper in the class. That way they stay valid whatever checked exceptions the scheduler calls probably declare, and the test method already throws Exception.

The assertions must not get weaker. The register helper still asserts `hasSuccess()` on the result of registerSchedule. The absence helper still unwraps `getSuccess().get()` and asserts it is false. A failed lookup therefore still throws from `get()` instead of passing quietly. No message or order changes, and the cleanUp method still removes the "ns-hosts-cron" line after every test.

Take the WordPress run as an example. Today the message is, say, 123456789 from nanoTime, and the request URI is "http://localhost:8080/?rest_route=/wp/v2/posts&search=123456789". With the new site constant set to "http://localhost:8080", the URI is the site plus "/?rest_route=/wp/v2/posts&search=" plus the message. That gives exactly the same string. WORDPRESS_URL becomes the site plus "/xmlrpc.php", which is again "http://localhost:8080/xmlrpc.php". The station and the connection rows therefore post to the same endpoint as before.

Take the first connection-test row as a second example. Today it is {"#sftpRadioButton", "127.0.0.1", "station", "station-pass", "green"}. With the constants it is {"#sftpRadioButton", SFTP_ADDRESS, SFTP_USERNAME, SFTP_PASSWORD, "green"}. Because the constants hold those exact strings, the array elements are equal. The failure message built with `String.join(" ", test)` reads the same, and the fields are set to the same text.

Declaration order is worth a thought. WORDPRESS_URL now refers to the site constant, so the site constant must come first. All of these are compile-time constant strings, so the concatenation is folded at compile time. Putting the site first still makes the dependency read naturally. The WWW path and the SFTP constants describe the same host, so I am placing the SFTP constants with the other configuration at the top of the class. The comment on the SFTP constants mentions that the account uploads into WWW, so a reader sees the link.

The names WORDPRESS_URL and WWW stay unchanged. Nothing outside this class seems to reference these private constants, but there is no reason to rename either. The new constants are private static final, like the existing ones. The helper names begin with "assert", so they cannot be mistaken for the scheduler's own registerSchedule and scheduleExists methods.

The loopback address and the passwords are not new values. They are the test environment's existing fixtures, moved so that each is written once. I am not adding any host, account or secret beyond what the tests already use, and I am not changing how the values reach the station settings or the settings window.

After the change, the WordPress test reads as: save the station with the admin credentials, run it, and query the site's REST route. The SFTP test saves its station with the shared SFTP constants and keeps its file save-and-restore logic exactly as it is. The cron test saves with the same SFTP constants and uses the two helpers. The connection test's four rows use the constants for every correct value.

Afterwards I should check that all four tests still pass against the running local hosts. Passing would show that each derived string matches its old literal and that no check was lost. A quick search for "station-pass", "admin-pass" and "localhost:8080" should turn up only the constant declarations. Any literal left elsewhere would be a spot the consolidation missed.

@@ -47,10 +47,25 @@
 class HostsTest extends FxRobot {
 
     /**
-     * The XML-RPC endpoint the station posts to; wordpressRunMakesPostWithTheMessage reads posts
-     * back through the REST API on the same host and port.
-     */
-    private static final String WORDPRESS_URL = "http://localhost:8080/xmlrpc.php";
+     * The WordPress site's scheme, host and port; both the XML-RPC endpoint and the REST API that
+     * wordpressRunMakesPostWithTheMessage reads posts back through sit under it.
+     */
+    private static final String WORDPRESS_SITE = "http://localhost:8080";
+    /**
+     * The XML-RPC endpoint the station posts to.
+     */
+    private static final String WORDPRESS_URL = WORDPRESS_SITE + "/xmlrpc.php";
+    /**
+     * The administrator account on the WordPress site.
+     */
+    private static final String WORDPRESS_USERNAME = "admin";
+    private static final String WORDPRESS_PASSWORD = "admin-pass";
+    /**
+     * The SFTP host and the account that uploads into WWW.
+     */
+    private static final String SFTP_ADDRESS = "127.0.0.1";
+    private static final String SFTP_USERNAME = "station";
+    private static final String SFTP_PASSWORD = "station-pass";
     /**
      * The folder the SFTP user uploads into, read here directly, so the SFTP host and this JVM
      * share one file system.
@@ -125,6 +140,20 @@
         assertEquals(0, run.exitCode(), run.output());
     }
 
+    /**
+     * Registers the station's crontab line and checks that registering succeeded.
+     */
+    private static void assertRegistered(StationSettings station) throws Exception {
+        assertTrue(LinuxScheduler.registerSchedule(station).hasSuccess());
+    }
+
+    /**
+     * Checks that the crontab holds no line for the station.
+     */
+    private static void assertNotScheduled(StationSettings station) throws Exception {
+        assertFalse(LinuxScheduler.scheduleExists(station).getSuccess().get());
+    }
+
     @Test
     void sftpRunUploadsMessageAndAtomFeedThatGainsAnEntryEachRun() throws Exception {
         // These files sit in a folder that persists beyond the test, so whatever exists now is
@@ -137,7 +166,7 @@
             }
         }
         try {
-            StationSettings station = saveStation("ns-hosts-sftp", StationSettings.MessageMethod.SFTP, "127.0.0.1", "station", "station-pass", "1234 5678");
+            StationSettings station = saveStation("ns-hosts-sftp", StationSettings.MessageMethod.SFTP, SFTP_ADDRESS, SFTP_USERNAME, SFTP_PASSWORD, "1234 5678");
             runStation(station);
             assertEquals("1234 5678", Files.readString(WWW.resolve("message.txt")));
             // Each run writes a freshly generated next message; reading it between the runs gives
@@ -169,10 +198,11 @@
     void wordpressRunMakesPostWithTheMessage() throws Exception {
         // nanoTime makes the message unique, so the search below can only match this run's post.
         String message = String.valueOf(System.nanoTime());
-        runStation(saveStation("ns-hosts-wordpress", StationSettings.MessageMethod.WORDPRESS, WORDPRESS_URL, "admin", "admin-pass", message));
-
-        // The rest_route query form of the REST API; search filters posts by the message text.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:8080/?rest_route=/wp/v2/posts&search=" + message)).build();
+        runStation(saveStation("ns-hosts-wordpress", StationSettings.MessageMethod.WORDPRESS, WORDPRESS_URL, WORDPRESS_USERNAME, WORDPRESS_PASSWORD, message));
+
+        // The rest_route query form of the REST API on the same site; search filters posts by the
+        // message text.
+        HttpRequest request = HttpRequest.newBuilder(URI.create(WORDPRESS_SITE + "/?rest_route=/wp/v2/posts&search=" + message)).build();
         String posts = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         // The JSON response escapes the slash in </p>, so the expected text is the
         // paragraph-wrapped message in that escaped form.
@@ -197,10 +227,10 @@
         // status colour; rows run in order on one window, each replacing the fields and status the
         // row before left.
         for (String[] test : new String[][] {
-                {"#sftpRadioButton", "127.0.0.1", "station", "station-pass", "green"},
-                {"#sftpRadioButton", "127.0.0.1", "station", "wrong-pass", "red"},
-                {"#wordpressRadioButton", WORDPRESS_URL, "admin", "admin-pass", "green"},
-                {"#wordpressRadioButton", WORDPRESS_URL, "admin", "wrong-pass", "red"}}) {
+                {"#sftpRadioButton", SFTP_ADDRESS, SFTP_USERNAME, SFTP_PASSWORD, "green"},
+                {"#sftpRadioButton", SFTP_ADDRESS, SFTP_USERNAME, "wrong-pass", "red"},
+                {"#wordpressRadioButton", WORDPRESS_URL, WORDPRESS_USERNAME, WORDPRESS_PASSWORD, "green"},
+                {"#wordpressRadioButton", WORDPRESS_URL, WORDPRESS_USERNAME, "wrong-pass", "red"}}) {
             clickOn(test[0]);
             // Text is set on the FX thread rather than typed, which replaces the previous row's
             // values outright.
@@ -222,23 +252,23 @@
     @Test
     void manageScheduleExternallyAndRemovingTheStationDeleteTheCrontabLine() throws Exception {
         // Registers directly, so a crontab line exists without going through the settings window.
-        StationSettings station = saveStation("ns-hosts-cron", StationSettings.MessageMethod.SFTP, "127.0.0.1", "station", "station-pass", "1234");
-        assertTrue(LinuxScheduler.registerSchedule(station).hasSuccess());
+        StationSettings station = saveStation("ns-hosts-cron", StationSettings.MessageMethod.SFTP, SFTP_ADDRESS, SFTP_USERNAME, SFTP_PASSWORD, "1234");
+        assertRegistered(station);
         // Starts the full application, which opens on the only saved station, ns-hosts-cron.
         FxToolkit.setupApplication(Main.class);
 
         // Ticking the box and saving must delete the existing line, as registering with that flag
         // does in LinuxSchedulerTest.
         clickOn("Station settings").clickOn("#manageScheduleExternallyCheckBox").clickOn("Save");
-        assertFalse(LinuxScheduler.scheduleExists(station).getSuccess().get());
+        assertNotScheduled(station);
 
         // Registers again so the selection window's removal has a line to delete.
-        assertTrue(LinuxScheduler.registerSchedule(station).hasSuccess());
+        assertRegistered(station);
         clickOn("Select station");
         // The text lookup is confined to the list view, so the station name shown elsewhere in the
         // main window is not matched.
         Node listed = lookup("#stationListView").lookup("ns-hosts-cron").query();
         clickOn(listed).clickOn("Remove").clickOn("Yes");
-        assertFalse(LinuxScheduler.scheduleExists(station).getSuccess().get());
+        assertNotScheduled(station);
     }
 }
